A push is judged against whatever entry is last in the list, even when that entry is no longer active. Re-pushing the value of such an entry is refused, while pushing the value already active beneath it is allowed and duplicates it. Whether a push applies should depend on the last active entry, and a push should apply when nothing is active.

Right now isApplicable compares this.value with ListCopies.lastElement(list) and never looks at status. The class comment says apply stashes every ACTIVE entry and appends a new one, so the operation revolves around the ACTIVE entry, yet the applicability check revolves around position. The two agree only while the last entry is ACTIVE. An entry that has left that status but still sits at the end, probably one on its way out, makes the check answer for the wrong entry.

Take a list holding Home as ACTIVE followed by Details in some other status. Pushing Details gives false today, because Details is last, although it is not the active entry. Pushing Home gives true, so a second Home lands on top of a stashed Home. With the check tied to the last ACTIVE entry, Details gives true and Home gives false. When the last entry is itself ACTIVE, the sublist spans the whole list and the answer is the same as before.

I walk back from the end to the nearest ACTIVE entry and hand lastElement the part of the list that ends there. Reading the value out of the entry directly would be an alternative, but lastElement already supplies what the comparison uses, and keeping it means equality is judged exactly as now. I am assuming it only depends on the list it receives and is happy with a sublist view; that still has to be checked. Dropping the check altogether would permit the duplicates it exists to prevent.

If no entry is ACTIVE, there is nothing the push could repeat, so it applies; this covers the empty list too. It also means a lone stashed entry no longer blocks a push of its own value. The cast relies on the list holding ItemWrapper entries, as the class comment states for apply. Tests should pin both pushes from the example, an ACTIVE last entry with an equal and a different value, a list with only stashed entries, and an empty list. The class comment describes the old rule, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Applied to a list of ItemWrapper entries, builds a new list in which every ACTIVE entry is
  * re-marked STASHED and tagged with this operation. A new entry keyed by the value is then
- * appended with CREATED and ACTIVE statuses. The push applies only when its value differs from the
- * list's last element. Equality and hashing depend only on the value, and parceling writes only
- * the value.
+ * appended with CREATED and ACTIVE statuses. The push applies only when its value differs from that
+ * of the last ACTIVE entry, or when no entry is ACTIVE. Equality and hashing depend only on the
+ * value, and parceling writes only the value.
  */
 package unnamed;
 
@@ -65,8 +65,17 @@
     @Override
     public final boolean isApplicable(List list) {
         list.getClass();
-        // Pushing a value equal to the one already last is reported as not applicable.
-        return !Intrinsics.areEqual(this.value, ListCopies.lastElement(list));
+        // Entries after the last ACTIVE one are skipped, since they are not what the push covers.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ItemWrapper itemWrapper = (ItemWrapper) list.get(i);
+            if (itemWrapper.status == ChildStatus.ACTIVE) {
+                // Pushing a value equal to the active one is reported as not applicable.
+                List upToActive = list.subList(0, i + 1);
+                return !Intrinsics.areEqual(this.value, ListCopies.lastElement(upToActive));
+            }
+        }
+        // With nothing active there is no entry the push could repeat.
+        return true;
     }
 
     @Override
